The stories progress row can only grow: segments are added one at a time, and nothing here takes one away or recolours those already present. When the number of stories changes, the row shows the wrong number of segments.

Callers need a single call that takes a story count and a style and brings the row to exactly that many segments, adding or dropping at the end. If the current segment survives, its progress and recorded index must be kept. Otherwise the row should go back to its not-started state. Existing calls keep behaving as they do.

The row is built for a list of stories that never changes. Each segment comes in through addProgressBar and is tracked in progressBars in the same order as the child views, and the class offers no operation in the other direction. If a player drops from four stories to three, the fourth segment stays; if it moves to a list with another look, the old segments keep the colours they were given when they were created.

A caller could try to work around this from outside, because the class is a LinearLayout and inherits removeAllViews and removeView. That is worse than doing nothing. The list is private, so it would go on holding items that are no longer children, and a later start would address a segment nobody can see. Whatever shrinks the row has to change the list and the child views together, which means it belongs in this class.

I want one operation that takes the wanted count and the style, rather than a separate remove and a separate clear. With only those, every caller would have to compare sizes, choose between adding and removing, and decide what happens to currentProgressbar. The count is enough as long as stories come and go at the end. It cannot express a story vanishing from the middle, and I leave that out: it would need a position and an index shift, which is a different contract. The documentation says plainly that the end is where segments are added and dropped.

The delicate part is the current segment. Rebuilding the whole row would be the shortest code, but it would throw away the running segment each time a story is appended behind it. So I keep the overlap between the old and new sizes and test whether currentProgressbar lies within it. If it does, neither the index nor the progress of the kept segments is reset. If it does not, I hand -1 to setCurrentProgressbar, which already records the index and empties every bar for a negative value. That is the state before any start, and the caller then chooses where to begin with startProgressAt. Since -1 now has a meaning in two places, it deserves a name, and the comments on the property and on the fill rule should use it.

Take four segments with index 1 current and a new count of 3. Today the only thing on offer is addProgressBar, so the row stays at four or grows to five. With the new call the overlap is 3, the removal loop runs once, for position 3, and 1 lies within 0 to 2, so currentProgressbar remains 1 and nothing is added. Now take the same row with index 3 current and a count of 2. Positions 3 and 2 go, the overlap is 2, 3 is outside it, so currentProgressbar becomes -1 and the two remaining bars, which had been full, are emptied.

Testing against the overlap rather than the new size matters for one odd case. The property is set even for an index that is out of range, so a row of two can carry a current index of 5. Growing it to eight would make 5 look valid although that segment has never been started. Because the overlap is only 2, the row is taken back to the not-started state instead of claiming a segment that sits idle.

Removal goes from the last position downwards, so the remaining positions do not shift under the loop. Each item leaves the list and the layout before its progress is emptied, so that a failure in that last step cannot leave the two out of step. Growth needs care too: addProgressBar catches its own failures, so a loop that waits for the list to reach the wanted size might never finish. Repeating a number worked out beforehand always ends. A negative count is treated as 0, which simply empties the row, and any other failure goes to globalThrowableCatcher as elsewhere in the class.

Two things about StoryProgressItem still have to be checked. Recolouring a segment while it runs probably leaves its progress alone, but here setProgressBarColors has only been applied to new items. Likewise, setting a removed item to zero probably quiets an indicator that is still running; if it does not, the item itself needs a way to stop.

The binding holds this view as storyProgressBar, and its type, constructor and existing functions keep their signatures, so that code is unaffected. Tests should pin down shrinking behind the current segment, shrinking past it, growing with the current one kept, growing after an out-of-range start, and counts of 0 and below. In each case the child count should equal the requested size, with negatives read as 0.

@@ -1,6 +1,8 @@
 /*
  * Shows one segment per story as a horizontal row of StoryProgressItem views. Each segment is
- * added through addProgressBar and tracked in progressBars in the same order as the child views.
+ * added through addProgressBar or updateProgressBars and tracked in progressBars in the same order
+ * as the child views. updateProgressBars fits the row to a changed number of stories and keeps the
+ * progress of the current segment if that segment survives.
  * startProgressAt marks all earlier segments full, clears the rest, starts the indicator of the
  * chosen one and records its index in currentProgressbar. Every failure is handed to
  * BlazeSDK.globalThrowableCatcher instead of being thrown.
@@ -27,17 +29,18 @@
             defStyleAttr,
         ) {
         private val progressBars = mutableListOf<StoryProgressItem>()
-        // Index of the segment last started, or -1 before any start; it is set even when the index
+        // Index of the segment last started, or NO_PROGRESSBAR before any start and after
+        // updateProgressBars finds that segment gone; startProgressAt sets it even when the index
         // turns out to be out of range.
-        var currentProgressbar: Int = -1
+        var currentProgressbar: Int = NO_PROGRESSBAR
             private set
 
         private fun setCurrentProgressbar(index: Int) {
             try {
                 currentProgressbar = index
                 // Example: with four bars and index 2, bars 0 and 1 are filled and bars 2 and 3
-                // are emptied. An index at or past the end fills them all, and a negative one
-                // empties them all.
+                // are emptied. An index at or past the end fills them all, and NO_PROGRESSBAR or
+                // any other negative one empties them all.
                 for (i in 0 until progressBars.size) {
                     // Bars before the current one are shown full, the rest empty.
                     if (i < index) {
@@ -67,6 +70,41 @@
             }
         }
 
+        /**
+         * Fits the row to [count] segments, all drawn in [style]. Surplus segments are dropped from
+         * the end and missing ones are added there; a negative [count] is taken as 0.
+         *
+         * If the current segment is among those kept, its progress and currentProgressbar are not
+         * reset. Otherwise the row returns to its state before any start, and the caller picks the
+         * next segment with startProgressAt.
+         */
+        fun updateProgressBars(
+            count: Int,
+            style: BlazeStoryPlayerProgressBarStyle,
+        ) {
+            try {
+                val newSize = count.coerceAtLeast(0)
+                val keptSize = minOf(progressBars.size, newSize)
+                for (i in progressBars.lastIndex downTo newSize) {
+                    // Leaves the list and the row before anything else, so the two stay in step.
+                    val surplusItem = progressBars.removeAt(i)
+                    removeView(surplusItem)
+                    surplusItem.setProgress(0L, 0L)
+                }
+                // Compared with the kept segments, not the new size: an index that was out of range
+                // before was never started, even if the row now grows past it.
+                if (currentProgressbar !in 0 until keptSize) {
+                    setCurrentProgressbar(NO_PROGRESSBAR)
+                }
+                progressBars.forEach { it.setProgressBarColors(style) }
+                // A fixed number of rounds, because addProgressBar catches its own failures and the
+                // list may then stay shorter than asked.
+                repeat(newSize - keptSize) { addProgressBar(style) }
+            } catch (e: Throwable) {
+                BlazeSDK.globalThrowableCatcher.invoke(e, null)
+            }
+        }
+
         fun addProgressBar(style: BlazeStoryPlayerProgressBarStyle) {
             try {
                 val progressItem: StoryProgressItem = StoryProgressItem(context)
@@ -82,4 +120,9 @@
                 BlazeSDK.globalThrowableCatcher.invoke(e, null)
             }
         }
+
+        private companion object {
+            // Value of currentProgressbar while no segment has been started.
+            const val NO_PROGRESSBAR = -1
+        }
     }
